An offer that needs a deposit only says so. It carries a minimum amount and accepted funding ids, but nothing says whether a particular deposit would satisfy it, so each screen must work that out alone. Worse, a bonus restricted to funding methods the app does not know ends up with the same empty id list as a bonus with no restriction. Offers should answer whether a given amount and funding method would count, why not, and how much is missing. Ended offers should never expect a deposit. Existing actions, fields and ways of building offers must keep working.

The offer model already knows most of what matters for a deposit. An active offer with requiresDeposit set gives DEPOSIT_NOW, and minAmount and fundingIds sit beside each other in the constructor. What is missing is the step from those fields to an answer. Someone about to pay in 15 by some method wants to know whether that deposit will count, and the model has nothing to say beyond telling them to deposit.

Leaving this to each screen is risky because the fields have traps. minAmount is nullable, and an empty fundingIds has to be read in some particular way. requiresDeposit also survives a claim, since withClaimedDetails uses copy() and only replaces status, dates, amounts and assignment status. A screen that looks at requiresDeposit alone would go on asking for a deposit on an offer that has ended.

The more serious trap is in fromBonus. The funding list keeps only ids that parse as Int and that FundingMethods knows. That filter is sensible for display, but it loses a fact. If every listed id is dropped, fundingIds is empty, exactly as it is when the response carries no list at all. The first case means that no method this app knows will work, the second that any method will. Nothing on the built offer separates them.

Take a bonus whose idFundingList is ["x"]. Under the present lines "x" does not parse, so fundingIds is an empty list. A bonus with a null idFundingList also gives an empty list. Under the new lines the first has fundingRestricted true and the second has it false, so acceptsFunding(3) returns false for the first and true for the second. With ["3", "x"], and supposing 3 is a known method, fundingIds is [3] and only 3 is accepted.

I could keep the unknown ids in fundingIds instead, but that changes what existing readers of the list receive, and they probably rely on every id there resolving to a known method. Making the list nullable would break them outright. A separate Boolean leaves fundingIds exactly as it is and adds only the missing fact, so that is the way I go.

The flag belongs in the constructor, not the class body. The comment just under the constructor already warns that body properties are not carried by copy(), and the program does copy offers, both plainly and through withClaimedDetails for each claim. A restriction that vanishes on copy would turn "no usable method" back into "any method". I put it last and give it a default, so named and positional construction both still compile.

The default is fundingIds.isNotEmpty(), which Kotlin allows because the earlier parameter is in scope. An offer built with ids but without the flag is therefore marked restricted, which is the only honest reading. There is one wrinkle: copy(fundingIds = ...) on an unrestricted offer keeps the old false. For that reason acceptsFunding consults the list first whenever it has entries and falls back to the flag only when the list is empty.

For the answer itself I prefer a small enum over a Boolean. A screen has to tell the user something different when the method is wrong than when the amount is too small, and a plain false hides which it is. Four outcomes cover it: no deposit is expected, the funding method is not accepted, the amount is too low, or the deposit qualifies. Nesting the enum in Offer keeps the name from spreading, and its constants are written like OfferStatus.Ended.

The order of the checks matters when several fail. Whether a deposit is expected at all comes first, because the rest is meaningless otherwise. Funding comes before the amount, since raising the amount cannot help when the method is refused. A deposit of 5 through a refused method should therefore report the method, even if 5 is also below the minimum.

On amounts, a null or non-positive minAmount means there is no minimum to show. Even then, a deposit of zero or less cannot count, so checkDeposit treats it as too low. The comparisons go through Kotlin's operators on BigDecimal, which use compareTo, so 20 and 20.00 are the same amount. A deposit exactly at the minimum qualifies.

As a worked case, take an active offer with requiresDeposit true, minAmount 20.00 and no funding restriction. Today it gives DEPOSIT_NOW and nothing more. With the new members actionType still gives DEPOSIT_NOW, while checkDeposit for 15 gives AmountTooLow and depositShortfall gives 5.00. For 20 the shortfall compares equal to zero and the check gives Qualifies.

Ended offers are settled by status rather than by clearing requiresDeposit in withClaimedDetails. Clearing it would alter a field that callers can already read on claimed offers, for no gain. I extend the comment beside copy() there, so that the next reader knows why the carried value is harmless. Available offers that need a deposit do get an answer, because offers built from the details response carry that status and the user may well be weighing the deposit at that point.

I deliberately leave the offer's dates out of the check. Whether expirationDate closes the deposit window or the whole offer is not something I can settle from the model, and a wrong guess would turn away deposits the server accepts. The result is guidance for the user in any case, and the server presumably keeps the final say. Sources that supply no funding ids read as unrestricted, which means only that no restriction was reported.

Tests should pin the distinction between a null list and a list of only unknown ids, and check that it survives copy(). They should cover deposits just below, at and above the minimum, a zero deposit with no minimum, and the precedence of funding over amount. One more should claim an offer that required a deposit and confirm that the copy expects none, while requiresDeposit on it still reads true. Finally, actionType should be asserted unchanged for active offers with and without a deposit.

@@ -3,7 +3,9 @@
  * offer. The companion's factories map each response type to Offer instances: active and available
  * bonuses, opt-in bonuses, completed offers and offer details. Missing strings become empty, most
  * missing amounts become zero, and timestamps pass through toDateOrNull. Each factory decides at
- * mapping time whether a deposit is needed, and that choice later drives actionType.
+ * mapping time whether a deposit is needed, and that choice later drives actionType. Together with
+ * the minimum amount and the funding restriction it also lets checkDeposit tell whether a planned
+ * deposit would count toward the offer.
  * withClaimedDetails moves an offer to Ended after a claim by returning a changed copy and leaves
  * the receiver as it was.
  */
@@ -54,7 +56,12 @@
 	val assignmentStatus: String = String.orEmpty(),
 	val offerType: OfferTemplates = OfferTemplates.Custom,
 	val minAmount: BigDecimal? = null,
-	val fundingIds: List<Int> = emptyList()
+	val fundingIds: List<Int> = emptyList(),
+	/**
+	 * True when the offer is limited to certain funding methods, even if none of them is known to
+	 * the app and fundingIds is therefore empty. Stays false when no restriction was reported.
+	 */
+	val fundingRestricted: Boolean = fundingIds.isNotEmpty()
 ) {
 	/**
 	 * Declared in the class body rather than the constructor, so copy() does not carry it and a
@@ -84,6 +91,68 @@
 		if (requiresDeposit) OfferActionTypes.DEPOSIT_NOW
 		else OfferActionTypes.BET_NOW
 
+	/**
+	 * What a planned deposit would mean for an offer, as answered by checkDeposit.
+	 */
+	enum class DepositCheck {
+		/** The offer needs no deposit, or it has already ended. */
+		NotExpected,
+
+		/** The offer does not take deposits made with this funding method. */
+		FundingNotAccepted,
+
+		/** The amount is not positive, or it is below the offer's minimum. */
+		AmountTooLow,
+
+		/** The deposit meets every condition the offer carries. */
+		Qualifies
+	}
+
+	/**
+	 * Claimed copies keep requiresDeposit, so the status has to be checked as well.
+	 */
+	val awaitsDeposit: Boolean
+		get() = requiresDeposit && status != OfferStatus.Ended
+
+	/**
+	 * Smallest deposit that counts, or null when no deposit is awaited or any positive amount will
+	 * do. A minimum of zero is the same as having none.
+	 */
+	val minimumDeposit: BigDecimal?
+		get() = minAmount?.takeIf { awaitsDeposit && it > BigDecimal.ZERO }
+
+	/**
+	 * Listed ids decide whenever there are any. With an empty list, a restricted offer accepts no
+	 * method known to the app, and an unrestricted one accepts them all.
+	 */
+	fun acceptsFunding(fundingId: Int): Boolean =
+		if (fundingIds.isEmpty()) !fundingRestricted
+		else fundingId in fundingIds
+
+	/**
+	 * How much has to be added to the amount to reach minimumDeposit. Zero when the minimum is met
+	 * or there is none.
+	 */
+	fun depositShortfall(amount: BigDecimal): BigDecimal {
+		val minimum = minimumDeposit ?: return BigDecimal.ZERO
+		return (minimum - amount).max(BigDecimal.ZERO)
+	}
+
+	/**
+	 * Tells whether a deposit of this amount with this funding method would count toward the offer.
+	 * A refused method is reported before a low amount, because raising the amount would not help.
+	 * The offer's dates are not considered.
+	 */
+	fun checkDeposit(amount: BigDecimal, fundingId: Int): DepositCheck =
+		when {
+			!awaitsDeposit -> DepositCheck.NotExpected
+			!acceptsFunding(fundingId) -> DepositCheck.FundingNotAccepted
+			// Without a minimum the shortfall is zero, so an empty deposit needs its own test.
+			amount <= BigDecimal.ZERO -> DepositCheck.AmountTooLow
+			depositShortfall(amount) > BigDecimal.ZERO -> DepositCheck.AmountTooLow
+			else -> DepositCheck.Qualifies
+		}
+
 	private fun expiredOrClaimedAction(): OfferActionTypes =
 		if (this.isExpired) OfferActionTypes.EXPIRED
 		else OfferActionTypes.CLAIMED
@@ -165,8 +234,9 @@
 		val endedDate = claimedOfferDetails.endedDate
 		val completedDate = claimedOfferDetails.completedDate
 
-		// copy() keeps every other constructor value, including playthrough, requiresDeposit and
-		// fundingIds, from the unclaimed offer.
+		// copy() keeps every other constructor value, including playthrough, requiresDeposit,
+		// fundingIds and fundingRestricted, from the unclaimed offer. The Ended status is what
+		// stops the copy from awaiting a deposit.
 		val offer = copy(
 			status = OfferStatus.Ended,
 			endedDate = endedDate,
@@ -336,6 +406,11 @@
 				else -> bonus.timeStampAssignment?.toDateOrNull()
 			}
 
+			// Read from the raw list, because the filter below can drop every id. A bonus limited
+			// to unknown methods must not look like one that is open to all methods. A missing or
+			// empty list means no restriction.
+			val fundingRestricted = !bonus.idFundingList.isNullOrEmpty()
+
 			// Keeps only ids that parse as Int and are known to FundingMethods. For example, ["3",
 			// "x"] drops "x", and keeps 3 only if FundingMethods.fromId(3) is not null.
 			val fundingIds = bonus.idFundingList?.mapNotNull {
@@ -366,7 +441,8 @@
 				assignmentStatus = bonus.bonusAssignmentStatus ?: String.orEmpty(),
 				offerType = OfferTemplates.fromId(bonus.idBonusTemplate),
 				minAmount = minimumAmount,
-				fundingIds = fundingIds
+				fundingIds = fundingIds,
+				fundingRestricted = fundingRestricted
 			)
 		}
 
